The map sometimes listens to live data nobody asked for. The shared all-types subscription is chosen by comparing how many domain types are enabled with how many the active model has, so a different selection of equal size, or nothing enabled against an empty model, still subscribes to everything. Once chosen, it is also never given up when a domain type is turned off. The shared subscription should be used only while the enabled types are exactly the model's. Otherwise it should be stopped, with the usual stop event, and each enabled type the model offers subscribed separately.

The decision that matters sits in onCameraIdle. It counts how many of the seven topic lists are non-null and compares that number with the size of the model's domain types. If the numbers agree, all lists are merged into allDomainTopics and treated as one subscription on any domain type. If they do not, a branch further down handles the domain types one at a time. Both halves of this arrangement have a hole, and the holes belong to the same question: when is the merged subscription legitimate?

The first hole is that the comparison is between sizes, not members. Suppose the model lists occupancy and position, while the lists that exist are availabilityTopics and occupancyTopics. The count reaches 2, the model's size is 2, and allDomainTypes comes out true. The map then goes for any domain type, which brings in position, which nobody enabled, on the strength of availability, which the model does not offer. The per-domain branch would have got this right, because it checks each name against the model before updating it.

The extreme form of the same mistake is zero against zero. If the model arrives with no domain types and no topic list is set, 0 equals 0 and allDomainTypes is again true. The merge then builds an empty allDomainTopics and goes on as if everything were wanted. An application that enabled nothing should not end up with a subscription, so an empty selection has to count as a mismatch, whatever the model says.

The second hole is that the merge is one-way. The comment on the field says outright that allDomainTopics stays non-null and is reused by every later pass. That holds while the selection stands, but take a model with availability and occupancy, both enabled and merged, and let occupancyTopics become null afterwards. The count drops to 1, the model still has 2, and the per-domain branch runs. It subscribes availability on its own, but nothing there touches allDomainTopics, so the broad topics remain subscribed and occupancy updates keep coming.

I know that MapControl holds this coordinator, calls its onCameraIdle and unsubscribes individual topics through its liveDataManager. My guess is that turning a domain off there walks that domain's own list and unsubscribes what it finds. After a merge those lists are empty, since the merge moves their contents into the private allDomainTopics, so such a walk would find nothing to stop. That still has to be checked on that side, but it suggests the clean-up belongs here, where the merged list lives.

For the first hole, I turn the counter into a list of names. Every if that used to increment now adds its domain type to enabledDomainTypes, and matchesActiveDomainTypes compares that list with the model. It demands a non-empty selection, the same size, and every enabled name contained in the model's types. Because the seven names are distinct, equal size plus containment means the two sets are the same, provided the model does not repeat a name; if it did, the sizes would differ and the separate branch would run, which is the safe direction.

I consider a looser rule, where merging is allowed as soon as every model type is enabled, even if extra types are enabled too. With a model of only occupancy and with occupancy and humidity enabled, that would switch to the merged form. Today the sizes are 1 and 2, so that case goes per domain, and it works: occupancy is handled and humidity is left alone. I see no reason to alter a case that is right already, so I keep the equality test and only make it honest about members.

For the second hole, the per-domain branch now calls releaseMergedTopics before it looks at any list. If there is a merged list, its topics are unsubscribed and the field goes back to null. Setting it to null rather than just clearing it matters, because the merge is guarded by allDomainTopics being null. If the missing domain is enabled again later, the next matching pass performs a real merge and folds in the separate topics that were subscribed meanwhile; a merely emptied list would skip that step and leave them behind.

The order deserves some thought. Subscribing the separate topics first and dropping the merged ones afterwards would avoid a short gap in updates. But updateSubscriptions returns early when no topics can be built, so allDomainTopics may still hold plain per-domain topics taken over by a merge that got no further. Releasing after the new subscriptions could then unsubscribe a topic that had just been subscribed. Releasing first cannot do that, and since the per-domain lists were emptied by the merge, the calls that follow build them up from scratch.

The cost of that order is that if no topics can be built on the very pass that releases, the separate subscriptions wait for the next camera idle. I accept that, as the next pass starts from empty lists and subscribes whatever is then wanted. The release also sits inside the check that the model and its domain types are non-null. With no model to consult, the branch has nothing to put in place of the merged topics, so they are better left as they are until a model is known.

Unsubscribing is already written out once in updateSubscriptions: one SUBSCRIPTION_STOPPED event carrying domain_type if anything is dropped, then an unsubscribeTopic call per topic. The release needs exactly the same sequence, so I move it into stopTopics and let both use it. For updateSubscriptions the event, its parameter and the order of calls stay as they are. For the release, the event carries "any" as its domain type, and an empty merged list logs nothing.

Running the two examples through the new lines: with a model of occupancy and position and enabled types of availability and occupancy, the sizes agree but "availability" is not contained, so the match fails and only occupancy is subscribed. With availability and occupancy merged and occupancyTopics then null, the enabled list is just availability, the sizes are 1 and 2, the merged topics are stopped, and availability gets its own topics. With an empty model and nothing enabled, the empty selection ends the matter and nothing is subscribed.

Two comments would become false and need new wording: the one on the allDomainTopics field, which promises that it stays non-null after the merge, and the one inside the merge, which says it happens once and refers to the count above. The clearing they describe is unchanged, and so is the reason for not setting the lists to null: an empty list still marks its domain type as enabled, which is what keeps later passes on the merged form.

A test should use a fake or mocked live data manager and pin down the transitions. Equal sets give merged topics; a same-sized but different selection gives only the shared names; an empty model with nothing enabled gives no subscribe call. Turning one domain off after a merge should unsubscribe every merged topic before the remaining domain is subscribed, log one stop event for "any", and leave nothing merged. Turning it back on should merge again and drop the separate topics. I would also cover enabled types that exceed the model, to fix that they stay separate.

@@ -54,8 +54,8 @@
     List<MPLiveTopic> co2Topics = null;
     List<MPLiveTopic> humidityTopics = null;
     /**
-     * Holds the merged topics once every active domain type has its own list; after the merge it
-     * stays non-null and is reused by every later camera-idle pass.
+     * Holds the merged topics while the domain types with a list are exactly the active ones.
+     * Later camera-idle passes reuse it; releaseMergedTopics sets it back to null.
      */
     private List<MPLiveTopic> allDomainTopics = null;
 
@@ -280,47 +280,47 @@
                 }
             }
 
-            // Counts domain types that have a topic list at all; an empty list still counts, and
-            // only a null one does not.
-            int countTopicsTypesSubscribed = 0;
-
-            // Count the domain types that have topic lists
+            // Names the domain types that have a topic list at all; an empty list still counts as
+            // enabled, and only a null one does not.
+            List<String> enabledDomainTypes = new ArrayList<>();
+
+            // Collect the domain types that have topic lists
             if (availabilityTopics != null) {
-                countTopicsTypesSubscribed++;
+                enabledDomainTypes.add("availability");
             }
 
             if (positionTopics != null) {
-                countTopicsTypesSubscribed++;
+                enabledDomainTypes.add("position");
             }
 
             if (occupancyTopics != null) {
-                countTopicsTypesSubscribed++;
+                enabledDomainTypes.add("occupancy");
             }
 
             if (temperatureTopics != null) {
-                countTopicsTypesSubscribed++;
+                enabledDomainTypes.add("temperature");
             }
             if (countTopics != null) {
-                countTopicsTypesSubscribed++;
+                enabledDomainTypes.add("count");
             }
             if (co2Topics != null) {
-                countTopicsTypesSubscribed++;
+                enabledDomainTypes.add("co2");
             }
 
             if (humidityTopics != null) {
-                countTopicsTypesSubscribed++;
-            }
-
-            // Example: the model lists three domain types and three topic lists are non-null, so
-            // all topics are merged into a single "any" subscription; with only two lists set, the
-            // per-domain branch below runs instead.
-            boolean allDomainTypes = (activeLiveDataModel != null && activeLiveDataModel.getDomainTypes().size() == countTopicsTypesSubscribed);
+                enabledDomainTypes.add("humidity");
+            }
+
+            // Example: the model lists occupancy and position and exactly those two lists are
+            // non-null, so all topics are merged into a single "any" subscription; with occupancy
+            // and availability set instead, the per-domain branch below runs.
+            boolean allDomainTypes = matchesActiveDomainTypes(enabledDomainTypes);
             if (allDomainTypes) {
                 // When all domain types are used, merge them into one subscription on any domain type
                 if (allDomainTopics == null) {
-                    // The merge happens once; the per-domain lists are cleared but not set to
-                    // null, so the count above stays the same and later passes keep taking this
-                    // branch.
+                    // The per-domain lists are cleared but not set to null, so their domain types
+                    // still count as enabled and later passes keep taking this branch until the
+                    // enabled types or the model change.
                     allDomainTopics = new ArrayList<>();
                     if (availabilityTopics != null) {
                         allDomainTopics.addAll(availabilityTopics);
@@ -363,6 +363,9 @@
                 // model's domain types; a list whose type is absent from the model is left as it
                 // is.
                 if (hasLiveData && this.activeLiveDataModel != null && this.activeLiveDataModel.getDomainTypes() != null) {
+                    // Topics left from an earlier merge are stopped first; that merge emptied the
+                    // per-domain lists, so the calls below subscribe each domain type afresh.
+                    releaseMergedTopics();
                     if (availabilityTopics != null && activeLiveDataModel.getDomainTypes().contains("availability")) {
                         updateSubscriptions("availability", availabilityTopics, locationsOutside);
                     }
@@ -386,6 +389,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True only when the enabled domain types are the same as those in the active model. Nothing
+     * enabled never matches, not even a model without domain types.
+     */
+    private boolean matchesActiveDomainTypes(List<String> enabledDomainTypes) {
+        if (activeLiveDataModel == null || activeLiveDataModel.getDomainTypes() == null) {
+            return false;
+        }
+        if (enabledDomainTypes.isEmpty() || enabledDomainTypes.size() != activeLiveDataModel.getDomainTypes().size()) {
+            return false;
+        }
+        for (String domainType : enabledDomainTypes) {
+            if (!activeLiveDataModel.getDomainTypes().contains(domainType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the merged subscription, if there is one. The field goes back to null, so a later
+     * match merges the per-domain lists again.
+     */
+    private void releaseMergedTopics() {
+        if (allDomainTopics != null) {
+            stopTopics("any", allDomainTopics);
+            allDomainTopics = null;
+        }
+    }
+
+    /**
+     * Unsubscribes all given topics. At most one stop event is logged per call, whatever number
+     * of topics is dropped.
+     */
+    private void stopTopics(String domainType, List<MPLiveTopic> topics) {
+        if (topics.size() > 0) {
+            LogEvent evt = LogEvent.create(LogDomain.LIVE_DATA, Event.SUBSCRIPTION_STOPPED);
+            evt.putParameter("domain_type", domainType);
+            EventLogger.getInstance().logEvent(evt);
+        }
+
+        for (MPLiveTopic topic : topics) {
+            liveDataManager.unsubscribeTopic(topic);
         }
     }
 
@@ -441,16 +490,7 @@
             }
         }
 
-        // At most one stop event is logged per call, whatever number of topics is dropped.
-        if (locationsToUnsubscribe.size() > 0) {
-            LogEvent evt = LogEvent.create(LogDomain.LIVE_DATA, Event.SUBSCRIPTION_STOPPED);
-            evt.putParameter("domain_type", domainType);
-            EventLogger.getInstance().logEvent(evt);
-        }
-
-        for (MPLiveTopic locationToUnsubscribe : locationsToUnsubscribe) {
-            liveDataManager.unsubscribeTopic(locationToUnsubscribe);
-        }
+        stopTopics(domainType, locationsToUnsubscribe);
 
         // Removing after the unsubscribe calls keeps topicList in step with what the manager still
         // holds.
